The handler behind the admin order delivery screen works in silence. A delivery request can be launched under a job that has already ended, or without a view binding, and nothing records it. An action code other than the two intended ones quietly ends up in the menu path. When an admin says that saving did nothing, the log offers no starting point. Please make these situations show up as warnings, and let a developer switch on detail about normal requests and menus. Delivery contents must stay out of the log, and behaviour must otherwise stay as it is.

The handler has two paths. Code 0 stores the delivery as JSON under body in the fragment's params and launches the request; any other code treats its argument as a delivery list result and opens a bottom menu. Neither path writes anything to the log, so a request that goes nowhere and a request that was never attempted look the same from outside.

The launch deserves the most attention. It passes kEnumRegistry, the fragment's componentContext job, along with viewModelScope. Under the usual coroutine rules, a coroutine started with CoroutineStart.DEFAULT beneath a job that is already cancelled or completed never runs its body. CoroutineLauncher probably follows those rules, though that still has to be checked. If it does, suspendCall is simply dropped: no response, no error, no exception at the call site. A warning just before the launch, when isActive() is false, turns that into something findable. I include the job itself in the message, since its text form normally states whether it was cancelled or completed.

The binding is the second quiet spot on that path. adminOrderDeliveryBinding goes straight into DeliveryHandler with no remark if it is null, which can probably happen when the view is gone but the callback still fires. I don't want to refuse the request in that case, because the delivery may still be worth saving, and refusing would change what the user gets. A warning is enough to connect a missing screen update, or a later failure in the handler, with its cause.

The third gap is the default label. The fragment builds the handler for its delivery list adapter with code 1, so 1 is the menu code, yet 2 or -1 takes the same route without comment. Adding a case 1 and throwing for everything else would be stricter, but it would break the documented rule that any other code shows the menu. I keep the routing and warn instead. The warning belongs before the cast to AdminOrderDeliveryListMapper.Result, because a wrong code most likely arrives with a wrong argument, and a ClassCastException there would otherwise appear without the code that led to it. It also has to tolerate a null argument, so that the existing result.getClass() stays the place that fails.

Warnings are always written, since they mark unusual states. The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. That also avoids building the strings on ordinary runs. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

What goes into the debug line matters as much as having one. The body is the delivery itself and may hold personal details, so I log only the parameter names and the length of the body. That still answers the useful questions: was body set, which other parameters went along, and was the JSON suspiciously short. The menu path reports only how many entries it showed.

Take code 0 with an active job, a binding present, and params holding only body with the JSON {"title":"Box"}. Today the request launches and the log stays empty. With debug enabled it will say "Launching delivery request: params=[body], bodyLength=15", and the launch is the same. If the job is cancelled, the launch call still happens as it does now, but a warning precedes it. With code 2 and a valid result, the menu still opens, and "Unknown action code 2" now appears first, followed by the argument's class name.

The job check is only a snapshot: the job can still end between the check and the launch, so a missing warning does not prove that the request ran. Tests should pin down that an inactive job and a null binding each give one warning while the launch still happens, that code 1 gives none and code 2 gives one, and that no message contains the JSON text. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -3,8 +3,15 @@
  * construction. Code 0 takes a delivery add-or-update mapper, stores it as JSON under body in the
  * fragment's params, and launches the request. Any other code takes a delivery list result and
  * shows a bottom menu with two entries for it. Both paths return UnitValue.INSTANCE.
+ *
+ * Unusual states (an inactive job, a missing binding, an unknown code) are logged as warnings and
+ * do not change what the handler does. Routine details are logged at debug level, and only when
+ * that level is enabled for the tag. The contents of a delivery are never logged, only parameter
+ * names and the length of body.
  */
 package unnamed;
+
+import android.util.Log;
 
 import kotlinx.coroutines.Job;
 
@@ -24,6 +31,9 @@
 import java.util.HashMap;
 
 public final class OrderActionHandler implements ActionHandler {
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "OrderActionHandler";
+
     public final int action;
     public final AdminOrderDeliveryFragment source;
 
@@ -55,11 +65,31 @@
                 DeliveryHandler deliveryHandler = new DeliveryHandler(adminOrderDeliveryFragment, adminOrderDeliveryBinding, 1);
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(ownerWrapper);
                 SuspendCall suspendCall = new SuspendCall(deliveryHandler, ownerWrapper, params, null, 5);
+                // A coroutine started under a finished job does not run its body, so the request
+                // would vanish with neither a response nor an error. Leave a trace of that here.
+                if (!kEnumRegistry.isActive()) {
+                    Log.w(TAG, "Delivery request launched under an inactive job, it may never be sent: "
+                            + kEnumRegistry);
+                }
+                if (adminOrderDeliveryBinding == null) {
+                    Log.w(TAG, "Delivery request launched without a view binding");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Names and length only: body holds the delivery itself.
+                    Log.d(TAG, "Launching delivery request: params=" + params.keySet()
+                            + ", bodyLength=" + String.valueOf(params.get("body")).length());
+                }
                 // The launch runs in viewModelScope with the fragment's componentContext job, so
                 // the request is tied to the view model's lifetime, not to this handler.
                 CoroutineLauncher.launch(viewModelScope, kEnumRegistry, CoroutineStart.DEFAULT, suspendCall);
                 return unit;
             default:
+                // Code 1 is the menu code, but every other code lands here as well. Warn before
+                // the cast, so that a ClassCastException can be traced back to the code.
+                if (i != 1) {
+                    Log.w(TAG, "Unknown action code " + i + ", handling it as a delivery list result: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 AdminOrderDeliveryListMapper.Result result = (AdminOrderDeliveryListMapper.Result) obj;
                 result.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -68,6 +98,9 @@
                 arrayList.add(new BottomSheetMenuMapper("\u0648\u06cc\u0631\u0627\u06cc\u0634", null, null, false, null, null, 62, null));
                 arrayList.add(new BottomSheetMenuMapper("\u0646\u0645\u0627\u06cc\u0634 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627", null, null, false, null, null, 62, null));
                 new BottomMenuDialog(adminOrderDeliveryFragment.requireContext(), arrayList, new AdminOrderDeliveryCallback(adminOrderDeliveryFragment, result, 0)).show();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivery menu shown: entries=" + arrayList.size());
+                }
                 return unit;
         }
     }
